When the data behind one explore card changes, for example when its marker's tag is replaced, the only way to show it is to load the whole marker array again, which redraws every card and resets every item id. Let callers redraw the card of a single marker, keep its taps resolving correctly afterwards, and tell them whether that marker is in the list.

Today `updateMarkers` is the one way to get fresh content onto the cards. It swaps the array, replaces both `positionMap` and `markerMap`, and ends in `notifyDataSetChanged()`. That suits a new set of markers, but it is heavy when a single tag has changed: every card is bound again, and since the ids are reset, the list probably cannot match old items to new ones. The explore fragment already receives a `Marker` in its click and favorite callbacks, so a marker is the natural thing for it to hand back.

Calling `notifyItemChanged` alone would not be enough. Taps find their marker by the feature's unique ID, and `markerMap` is filled only inside `updateMarkers`. Take three markers A, B and C, where A has unique ID 7, C has 12 and B has no tag yet. The map then holds 7 and 12. If B later gets a tag with ID 9, a lookup of 9 still gives null, so a redrawn card would look right while its taps led nowhere. With the new `refreshMarker(B)`, the map holds 7, 9 and 12, only position 1 is notified, and the call returns true.

I considered putting just the one marker into the map. That breaks down when two markers share a unique ID: the loop runs in array order, so the later one wins, and refreshing the earlier one would overwrite it. It would also leave an entry behind when a tag moves to a different ID. Rebuilding from the array avoids both, so the loop moves into a private `indexMarkers` that `updateMarkers` and the refresh share. If X and Y both have ID 7 and Y comes later, 7 still leads to Y after X is refreshed. The cost is one more pass over the array, which should be small for a list of cards.

`positionMap` stays untouched in a refresh, so ids already handed out are kept. A card whose unique ID changes may well count as a new item, which seems fair because it now shows another feature. One consequence needs care: the rebuild reads every tag, so a second marker whose unique ID has also changed needs its own refresh, or its bound card keeps looking up the old ID. The fragment also passes null to `updateMarkers`; the lookup map is then empty as before, and a refresh returns false without notifying anything. A marker that is not in the array gives the same answer.

A test should pin down that refreshing a middle marker notifies exactly its position, that a tap on a marker tagged late reaches the callback once the card is bound again, that the later of two markers sharing an ID still wins, and that both an unknown marker and a null array return false. `updateMarkers` should still replace both maps and refresh the full list.

@@ -3,6 +3,7 @@
  * each marker's tag type. updateMarkers must run before binding, because it swaps the array,
  * resets the id and lookup maps and refreshes the list. Card clicks and favorite taps reach the
  * registered callbacks by looking the marker up by its feature's unique ID at tap time.
+ * refreshMarker redraws a single card after its marker's tag has changed and keeps the id map.
  */
 package com.gartavex.gartavex.components.explore;
 
@@ -157,17 +158,41 @@
     {
         this.markers = markers;
         positionMap = new HashMap<>();
+        indexMarkers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the card of one marker after its tag was set, replaced or modified. Returns false,
+     * and does nothing, if the marker is not in the current array.
+     */
+    public boolean refreshMarker(Marker marker)
+    {
+        if (markers == null) return false;
+
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i].equals(marker)) {
+                // The tag may be new or carry another unique ID, and taps look markers up by it.
+                indexMarkers();
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void indexMarkers()
+    {
         markerMap = new HashMap<>();
 
-        if (this.markers != null) {
-            for (Marker m : this.markers) {
+        if (markers != null) {
+            for (Marker m : markers) {
                 ExploreMarkerTag tag = (ExploreMarkerTag) m.getTag();
                 if (tag != null) {
                     markerMap.put(tag.getTagData().getUniqueID(), m);
                 }
             }
         }
-        notifyDataSetChanged();
     }
 
     public Marker[] getMarkers()
